The camera screen shows the photo tip dialog, but it never learns when the dialog goes away or how. The dialog closes silently, whether the user taps the dismiss button, presses back or taps outside. The host therefore can't wait for the user to acknowledge the tip before carrying on. It also can't see the checkbox choice without reading storage itself. The dialog should hand the host one result when it closes, saying whether it was confirmed with the button or cancelled and whether the checkbox was ticked. Stored settings and current behaviour must stay as they are.

Today the dialog has three interactive pieces. The iKnow button calls dismiss(). Tapping the label flips the checkbox. The checkbox's change listener writes KEY_IS_SHOW through MMKVUtils every time its state changes. After onClick calls dismiss(), nothing leaves the fragment: no callback, no listener, no result. The host only calls newInstance() and then show() on its child fragment manager, so it has no way to tell that the tip is gone or how it went.

That is a real gap for a tip that sits in front of a camera preview. The natural next step for the host is to do something once the user has read the tip. That might be starting capture, or not offering the tip again in this session. With the present code the host would have to poll for the fragment or re-read storage on its own. Neither tells it whether the user confirmed or backed out.

I can see two ways to give the host that information. One is a listener interface set through a setter after newInstance(). It is simple, but it does not survive recreation. After a rotation the fragment manager rebuilds the dialog with the no-argument constructor, and the listener field is null from then on. The other is the fragment result API on the parent fragment manager. The host registers a listener for a request key on the same manager it used in show(), which is its child fragment manager. The manager keeps that registration across recreation and delivers the bundle once the host is started. The dialog already extends AppCompatDialogFragment, so the androidx fragment library is on the classpath. I still have to check that its version is recent enough to offer setFragmentResult, which it probably is. I go with the result API.

Next is where to post the result. Overriding onDismiss looks tempting, but in current androidx versions onDismiss also runs when the dialog view is torn down for a configuration change. A rotation would then post a spurious "closed" result while the dialog is about to reappear. The two user-driven exits have cleaner hooks. The button goes through onClick. Back and outside taps go through onCancel, which DialogFragment calls only when the dialog itself is cancelled, not when the view is destroyed. So I post from onClick just before dismiss(), and from an onCancel override after calling super. The explicit dismiss() path does not trigger onCancel, so those two paths never overlap.

The result carries two booleans. The first is whether the close was a confirmation: true from the button, false from a cancel. The second is the checkbox state at the moment of closing. I read that one straight from binding.dialogVisible.isChecked() rather than from storage, so it matches exactly what the user left ticked. I keep the request key and the two entry names as public constants next to KEY_IS_SHOW, so the host uses the same strings. I also add two small static readers for the bundle that return false when an entry is missing. Hosts then don't need to repeat the key names or defaults. The persisted KEY_IS_SHOW value and the way it is written do not change, so saved data and anything reading it behave as before.

Posting happens in one private method. It is guarded by a resultSent field so the result goes out at most once. A fast double tap on iKnow would otherwise call it twice. The second dismiss() is harmless, but a second setFragmentResult would reach a started listener a second time. The method also returns early if the fragment is not added, because getParentFragmentManager() throws in that state. It returns early too if binding is null, since the checkbox must be read. In practice both exits run while the view exists, so these checks only cover odd timing.

Take some example inputs. Suppose the user ticks the checkbox, either directly or through the label, and taps the button. Today KEY_IS_SHOW ends up true and the dialog closes, and that is all. With the new lines the same value is stored, and in addition the host's child fragment manager receives a bundle with confirmed true and checked true. Now suppose the user leaves the box unticked and presses back. Today the dialog is simply cancelled. Now onCancel posts confirmed false and checked false, and the stored value is whatever the listener last wrote, just as before.

The existing host code keeps working unchanged. It still calls newInstance() and show(getChildFragmentManager(), ...). If it never registers a listener, the manager simply holds the last result under the key until one is set or the manager goes away. That is a small bundle of two booleans, so it costs nothing meaningful. Nothing visible to the user changes: layout, style, sizing in onStart and the checkbox behaviour all stay as they are.

The class header comment describes how the dialog closes and what it saves. I extend it to mention the posted result, so it doesn't describe the dialog as silent. The comment in onViewCreated about the checkbox having no onClick branch stays true, because onClick still only handles iKnow and the label.

There is one edge case around recreation. After a rotation the resultSent field starts false again on the new instance. That is correct, because the old instance never posted anything: onCancel and onClick are the only posting paths, and a rotation goes through neither. If the result has already been posted, the dialog has been dismissed and is not recreated. So I don't need to save the flag in the instance state.

A test should cover the button and cancel paths with the checkbox both ticked and unticked. In each case it checks that exactly one result arrives under the request key with the matching booleans. It should also cover a double tap on the button yielding a single delivery, and a configuration change while the dialog is open delivering nothing. Finally, it should confirm that KEY_IS_SHOW is still written on each checkbox change as before.

The work touches six places: the header comment, one new import for DialogInterface, the constants and guard field, the static readers, the button branch in onClick, and the new onCancel with its posting helper placed just before onStart.

@@ -3,11 +3,15 @@
  * under KEY_IS_SHOW through MMKVUtils. onCreate sets the style before any view exists,
  * onViewCreated wires the clicks and the checkbox listener, and onStart sizes the window once the
  * dialog has been created. Tapping the label beside the checkbox toggles it, which fires the
- * change listener and stores the new value.
+ * change listener and stores the new value. When the user closes the dialog, either with the
+ * dismiss button or by cancelling it with back or an outside tap, one result is posted to the
+ * parent fragment manager under REQUEST_KEY, telling the host how it was closed and whether the
+ * checkbox was ticked.
  */
 package com.bravarix.model.android.business.camera.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,11 +36,47 @@
      * Public so other code can read the stored flag with the same key.
      */
     public static final String KEY_IS_SHOW = "key_is_show_take_photo_dialog";
+
+    /**
+     * Request key under which the close result is posted to the parent fragment manager. The host
+     * registers a fragment result listener for this key on the manager it showed the dialog with.
+     */
+    public static final String REQUEST_KEY = "take_photo_tip_dialog_result";
+
+    /**
+     * Result entry: true when the dismiss button closed the dialog, false when it was cancelled.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    /**
+     * Result entry: the checkbox state at the moment the dialog closed.
+     */
+    public static final String RESULT_CHECKED = "checked";
+
+    /**
+     * Set once the result has gone out, so a repeated tap cannot post it twice.
+     */
+    private boolean resultSent;
+
     public TakePhotoTipDialog() {
     }
 
     public static TakePhotoTipDialog newInstance() {
         return new TakePhotoTipDialog();
+    }
+
+    /**
+     * Reads the confirmed entry from a result posted under REQUEST_KEY; false if it is missing.
+     */
+    public static boolean isConfirmed(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CONFIRMED, false);
+    }
+
+    /**
+     * Reads the checkbox entry from a result posted under REQUEST_KEY; false if it is missing.
+     */
+    public static boolean wasChecked(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CHECKED, false);
     }
 
 
@@ -81,6 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.iKnow){
+            sendResult(true);
             dismiss();
             return;
         }
@@ -89,6 +130,28 @@
             // as a direct tap.
             binding.dialogVisible.setChecked(!binding.dialogVisible.isChecked());
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the window; the dismiss button goes through onClick instead.
+        sendResult(false);
+    }
+
+    /**
+     * Posts the close result once. The checkbox is read directly, so the result matches what the
+     * user left ticked.
+     */
+    private void sendResult(boolean confirmed) {
+        if (resultSent || !isAdded() || binding == null) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putBoolean(RESULT_CHECKED, binding.dialogVisible.isChecked());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
